The saved-titles list can only be changed by editing the caller's list and then notifying the adapter by hand. That is easy to get wrong. When an entry is inserted or removed without a rebind, tapping a row can report the wrong title and position. It can even crash when the position bound earlier is now past the end of the list. Callers need a supported way to add and remove saved entries that animates correctly. Taps must always report the title and position of the row actually touched, even after such changes.

Today the adapter holds a reference to the caller's ArrayList of JqShowBean and binds each row's title from it. In onBindViewHolder the click listener captures the bind-time parameter i. When the row is tapped, the listener calls showListener.showList with jqShowBeanArrayList.get(i).getTitle() and i. The existing comment already admits the weakness. The position is frozen at bind time, the title is read at click time, and any insertion or removal that is not followed by a rebind makes both of them point at a different entry.

This matters for a list of saved items. Entries come and go, and the natural way to show that is notifyItemInserted or notifyItemRemoved, so the rows animate instead of the whole list flashing. RecyclerView does not rebind the rows that merely shift after those calls. Their holders move, but the listener inside each holder still carries the old i. The adapter also offers no way to mutate the list itself. Every caller has to edit the shared list and choose the right notify call on its own, and the constructor comment says exactly that.

A concrete case shows the failure. Take the list A, B, C. The row for C is bound with i equal to 2. The caller removes A from the list and calls notifyItemRemoved(0). The list is now B, C, and the C row slides up without a rebind. Tapping it runs get(2) on a two-element list and throws IndexOutOfBoundsException. Insertion goes the other way. Start with A, B, insert D at the front and call notifyItemInserted(0). The row still showing A keeps i equal to 0, so a tap reports "D" and 0 even though the user touched A.

I want two things, and they belong together. First, the click handler should ask the holder for its current position with getAdapterPosition at tap time, not trust the bound i. RecyclerView keeps that value right across item-level notifications. Read at click time, both the title and the index refer to the row the user touched. In the examples above, tapping C after A is removed reports "C" and 1. Tapping A after D is inserted reports "A" and 1.

Second, the adapter should offer addItem and removeItem methods that change the list and issue the matching fine-grained notification in one step. Callers then no longer need to know which notify call fits. The list stays the same shared reference, so callers that already edit it and call notifyDataSetChanged keep working unchanged. The new methods are an addition, not a replacement.

I considered the other approach the code hints at. The adapter could call notifyDataSetChanged on every change, which rebinds everything and hides the stale i. That throws away the animations and rebinds rows for no reason. It would also leave the click handler fragile for any caller that uses item-level notifications directly. Reading the position at click time fixes the root cause no matter who mutates the list.

There is one edge case in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so a tap can land on a row that is animating out. In that case the handler should do nothing rather than index the list with -1. This is not a general null guard. It is the documented contract of the position lookup. The missing null check on showListener stays as it is, since the header comment already makes RequestListener a precondition.

For the mutators, I give addItem two forms. One appends. The other inserts at an index clamped into the range 0 to size, so an out-of-range index becomes a head or tail insert rather than an exception from ArrayList.add. removeItem returns the removed bean so a caller can offer an undo, and it returns null for an index outside 0 to size minus one instead of throwing. A caller holding a position from an earlier tap may find the list has changed underneath it, and quietly doing nothing is the friendlier result. For a valid index it calls notifyItemRemoved with that same index. Neither method rebinds neighbouring rows, and that is now safe because the click handler no longer depends on bind-time positions.

Both comments need updating. The constructor comment should still say direct edits to the list need the caller to notify, and should point to the new methods as the way that notifies by itself. The header comment gains a sentence about the mutators. The comment in the click handler is now wrong, so it should explain that the position is looked up when the row is tapped. The bound parameter i is still used for the displayed text. Text bound at bind time stays correct when a holder moves, because the holder carries its content with it.

A test should check several cases. With A, B, C, removeItem(0) returns A and leaves B, C, and a tap on the C row then reports "C" and 1. addItem(0, D) on A, B makes a tap on A report "A" and 1. addItem(99, E) appends, and addItem(-3, F) inserts at the front. removeItem(5) on a two-item list returns null and leaves the list untouched. A tap while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Displays a plain list of JqShowBean titles with no selection state and reports taps through the
  * ShowListener type declared in ShowAdapter1, so one listener object can serve both adapters.
  * RequestListener must be called before any row is tapped, because the click handler calls the
- * listener without a null check.
+ * listener without a null check. Entries can be added or removed through addItem and removeItem,
+ * which update the shared list and notify the adapter for just the affected row.
  */
 package com.sobot.chat.adapter;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. Changes to that list appear only
-     * after the caller notifies the adapter.
+     * Keeps a reference to the caller's list rather than a copy. Changes made directly to that list
+     * appear only after the caller notifies the adapter; addItem and removeItem notify by themselves.
      */
     public ShowCangAdapter(ArrayList<JqShowBean> jqShowBeanArrayList, Context context) {  this.jqShowBeanArrayList = jqShowBeanArrayList;
         this.context = context;
@@ -57,10 +58,13 @@
             public void onClick(View v) {
 
 
-                // The position is the one captured at bind time, while the title is read from the
-                // list at click time. If items are inserted or removed without a rebind, both can
-                // point to a different entry.
-                showListener.showList(jqShowBeanArrayList.get(i).getTitle(), i);
+                // The position is looked up when the row is tapped, so rows that shifted after an
+                // insertion or removal without a rebind still report their own title and index.
+                int pos = showViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showListener.showList(jqShowBeanArrayList.get(pos).getTitle(), pos);
             }
         });
 
@@ -69,6 +73,40 @@
     @Override
     public int getItemCount() {
         return jqShowBeanArrayList.size();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it without a full refresh.
+     */
+    public void addItem(JqShowBean jqShowBean) {
+        addItem(jqShowBeanArrayList.size(), jqShowBean);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the current list bounds, and shows it
+     * without a full refresh.
+     */
+    public void addItem(int pos, JqShowBean jqShowBean) {
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > jqShowBeanArrayList.size()) {
+            pos = jqShowBeanArrayList.size();
+        }
+        jqShowBeanArrayList.add(pos, jqShowBean);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without changing
+     * anything when the position is outside the list.
+     */
+    public JqShowBean removeItem(int pos) {
+        if (pos < 0 || pos >= jqShowBeanArrayList.size()) {
+            return null;
+        }
+        JqShowBean removed = jqShowBeanArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
